The voice chat screen only shows its chat fragment when the chat SDK already reports an earlier login. If the client was never logged in, the screen opens with an empty container and nothing tells the user why. A later successful connection does not fix it either, so the user has to leave and reopen the screen. The screen should start the chat login itself when a network exists and show the chat once the connection comes up. Without a network, it should say so. A chat that is already showing must never be added a second time.

Today onCreate checks EMClient.getInstance().isLoggedInBefore(). When that is true, it builds a VoiceChatFragment, hands it the intent extras as arguments and adds it to R.id.ec_layout_container. When it is false, nothing happens at all. The connection listener is still registered, but its onConnected body is empty. Only onDisconnected reacts, and only to a lost connection. So a user who reaches this screen without a chat login gets a blank page. Even if a later retry from onDisconnected succeeds, the blank page stays, because nothing ties a successful connection back to adding the fragment.

Take an example. isLoggedInBefore() returns false and the device has a network. Today the container stays empty, no message is shown and no login is started. With the new lines, the user sees "正在连接聊天服务器，请稍候" and ShopHelper.LoginHX is called with MyShopApplication.getInstance().getBuyerHXPwd(). When the SDK later calls onConnected, the fragment is added with the same intent extras as before. In a second example the login is again missing and NetUtils.hasNetwork returns false. Today that is still a silent blank page. With the new lines the user sees "当前网络不可用，请检查网络设置", the same text onDisconnected already uses for that case.

For starting the login I reuse what the file already does. The else branch of onDisconnected calls ShopHelper.LoginHX(VoiceChartActivity.this, MyShopApplication.getInstance().getBuyerHXPwd()) behind a NetUtils.hasNetwork check. I follow that same pattern rather than inventing a different login path or a different network check. Another option would be to poll isLoggedInBefore, or to open a separate login screen. The SDK already tells the listener when the connection is up, though, so onConnected is the natural place to finish the job.

The add logic now runs from two places, so I move it into one private method, addChatFragment. It keeps the existing steps: create the fragment, set the intent extras as arguments and add it to the container. It returns early when chatFragment is already set. That guard matters because onConnected fires on every reconnect, not only after the first login. Without it, a dropped and restored connection would stack a second chat fragment on top of the first. The guard also covers the path where onCreate already added the fragment and the SDK then reports a connection.

onConnected is called from whatever thread the SDK uses, just as onDisconnected is. Fragment transactions belong on the main thread, so onConnected wraps the call in runOnUiThread, as onDisconnected already does. On the pre-logged-in path, such a posted runnable can only run after onCreate has returned and chatFragment has been set, so it does nothing there.

A connection can come up after the activity has been stopped, or even after onDestroy once a runnable is already queued. A plain commit() after onSaveInstanceState throws an IllegalStateException. I therefore switch the transaction to commitAllowingStateLoss. In onCreate this behaves exactly like commit, because no state has been saved yet. For the destroyed case, removing the listener in onDestroy is not enough, because a runnable may already be posted. I add a destroyed flag that onDestroy sets first, and addChatFragment returns early when it is set. isFinishing would miss a destroy caused by a configuration change, so it is not a reliable test.

I also move addConnectionListener ahead of the login check in onCreate. If LoginHX connects quickly, the listener must already be in place, or the onConnected that should add the fragment would be lost. Registering the listener earlier is harmless on the already-logged-in path, because of the chatFragment guard.

A nice side effect is that the existing retry in onDisconnected now completes the picture. If the first login fails and the SDK reports a disconnect, the current code retries when a network exists. When that retry connects, onConnected adds the fragment. The user no longer has to reopen the screen.

The comments need updating to match. The header comment says the container stays empty without an earlier login, which is no longer true. The doc on chatFragment says it stays null when the client has no earlier login; it now stays null only until the login completes. The onDestroy comment about removing the listener is still correct. I leave the disconnect handling itself untouched: its messages, the logout events and the move to LoginActivity stay exactly as they are.

Subclasses such as StoreKefuActivity call super.onCreate and then do their own work, so they get the new behaviour without any change. Callers that open this screen with extras like userId and chatType still get those extras as fragment arguments, whichever path adds the fragment.

A test should cover four cases. First, with isLoggedInBefore true, exactly one fragment sits in the container right after creation, even if onConnected is then delivered. Second, with it false and a network present, the container starts empty, and after an onConnected callback it holds one fragment whose arguments equal the intent extras. Third, a second onConnected does not add another fragment. Fourth, with no network, the unavailable-network message is shown and no fragment appears.

@@ -1,8 +1,10 @@
 /*
  * Hosts the voice chat fragment and watches the chat SDK connection. The fragment is added, with
- * the intent extras as its arguments, only if EMClient reports an earlier login; otherwise the
- * container stays empty. A listener registered in onCreate and removed in onDestroy handles
- * disconnects on the UI thread. A removed account shows a message. A login on another device
+ * the intent extras as its arguments, at once if EMClient reports an earlier login; otherwise the
+ * chat login is started when a network exists and the fragment is added once the connection comes
+ * up, or the network is reported as unavailable. The fragment is never added twice. A listener
+ * registered in onCreate and removed in onDestroy handles connects and disconnects on the UI
+ * thread. A removed account shows a message. A login on another device
  * clears the login key, posts logout events, signs out of push, opens the login screen and
  * finishes. Any other error retries the chat login when a network exists, or else reports the
  * network as unavailable.
@@ -32,9 +34,15 @@
 public class VoiceChartActivity extends FragmentActivity {
 
     /**
-     * Stays null when the client has no earlier login.
+     * Stays null until the client is logged in, either from an earlier login or after the
+     * connection started in onCreate comes up.
      */
     private VoiceChatFragment chatFragment;
+    /**
+     * Set in onDestroy so a connection callback already posted does not add the fragment to a
+     * destroyed activity.
+     */
+    private boolean destroyed;
     /**
      * One final instance, so the same object is added in onCreate and removed in onDestroy.
      */
@@ -47,17 +55,23 @@
 
         AppManager.getAppManager().addActivity(this);
 
+        // Registered first so a quick login cannot connect before the listener is in place.
+        EMClient.getInstance().addConnectionListener(connectionListener);
+
         if (EMClient.getInstance().isLoggedInBefore()) {
-            chatFragment = new VoiceChatFragment();
-            chatFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.ec_layout_container, chatFragment).commit();
+            addChatFragment();
+        } else if (NetUtils.hasNetwork(this)) {
+            // The fragment is added from onConnected once this login succeeds.
+            ShopHelper.showMessage(this, "正在连接聊天服务器，请稍候");
+            ShopHelper.LoginHX(this, MyShopApplication.getInstance().getBuyerHXPwd());
+        } else {
+            ShopHelper.showMessage(this, "当前网络不可用，请检查网络设置");
         }
-
-        EMClient.getInstance().addConnectionListener(connectionListener);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // The SDK client is a singleton, so without removal it would keep calling into this
         // destroyed activity.
@@ -65,11 +79,32 @@
         AppManager.getAppManager().finishActivity(this);
     }
 
+    /**
+     * Adds the chat fragment, with the intent extras as its arguments, unless it is already there
+     * or the activity is destroyed. Must run on the main thread.
+     */
+    private void addChatFragment() {
+        if (chatFragment != null || destroyed) {
+            return;
+        }
+        chatFragment = new VoiceChatFragment();
+        chatFragment.setArguments(getIntent().getExtras());
+        // The connection may come up after the state is saved, where a plain commit would throw.
+        getSupportFragmentManager().beginTransaction().add(R.id.ec_layout_container, chatFragment).commitAllowingStateLoss();
+    }
+
     class MyConnectionListener implements EMConnectionListener {
 
         @Override
         public void onConnected() {
-
+            // A login started in onCreate or by a retry ends here; every reconnect also lands here,
+            // so addChatFragment skips a fragment that is already there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addChatFragment();
+                }
+            });
         }
 
         @Override
